The manipulator can only build a graph up or tear it down. A view that wants to show a different set of elements has to clear everything and add it all again, which discards the kept nodes and their positions. Adding elements that are already present duplicates their nodes. Edges are also worked out only once, when a node is added, so they go stale when the elements' references change. I want to switch an existing graph to a new set of elements in place, and to re-evaluate its edges against the current references, while keeping nodes that remain valid.

Today the graph grows in one direction only. addObjectToGraph creates a node through the realizer factory and then links it to every other node. addEdgesToOtherNodes does the linking: for each other node it creates an outgoing edge when the new element refersTo that node's model, and an incoming edge when the reverse holds. For shrinking there is removeElementFromGraph for a single element and removeAll for everything. Nothing between those two lets a caller say "this is the set the graph should show now".

The window for circular dependencies probably shows the gap best. It calls removeAll and then addObjectsToGraphWithStartEnd each time it shows a cycle. That throws away every node, even the ones the next cycle shares with the last one.

A caller that tries to avoid the rebuild by calling addObjectsToGraph on a graph that is already populated runs into the documented behaviour of addObjectToGraph. It does not check for an existing node. Take a graph holding A, B and C, where A refers to B, and a wanted set of B and D, where D refers to B. Calling addObjectsToGraph with B and D gives a second B node, B'. It also gives D two edges, D→B and D→B', because containsEdge only guards each node pair and both B nodes carry the same model. A and C stay. The result is five nodes where two were wanted.

I want a public method, showOnlyElementsInGraph, that takes the wanted elements. In the example it first removes A and C together with the edge A→B. It keeps the B node as it is, then adds D, which picks up D→B through the existing edge logic. The graph ends with exactly B and D and the single edge D→B. B keeps its node object, its realizer and therefore its place in the view.

Order matters in that method. Removal runs first, over a snapshot taken with getNodeArray, so removing nodes during the loop cannot disturb the iteration. Additions run second, so a newly added element is only ever linked to nodes that survive. The other order would create edges to nodes that are about to be deleted, and removing those edges again would be wasted work. For the additions I reuse isElementInGraph followed by addObjectToGraph, the same pattern the drag-and-drop handler probably already follows. This has a useful side effect: an element listed twice in the array gets only one node, because the second occurrence finds the first one's node.

Membership has to be tested by identity. findElementRealizerInGraph matches models with ==, and equal but distinct element objects are treated as different everywhere in this class. A set based on equals would break that rule, so I add a small protected containsElement that scans the array with ==. It is linear, which fits the existing lookups, and it stays in the plain array-and-index style of the file. No collections or newer language features are needed.

Kept nodes keep their start or end marking. The realizer offers beStartNode and beEndNode, but as far as I can tell there is nothing to clear a marking again. For that reason I do not offer a start/end variant of the in-place update. It could mark new end points, but it could not unmark the old ones and would leave two start nodes behind. The note on the new method says plainly that kept nodes stay untouched, including any marking. A caller that needs fresh markers can still use removeAll with addObjectsToGraphWithStartEnd, exactly as today.

The second half of the feature is refreshing edges. Edges exist only where refersTo held when a node was inserted. If an element's references change afterwards, the graph keeps drawing the old edge and misses the new one. Say A refers to B, so there is an edge A→B, and later A refers to C instead of B. Under the present code the graph still shows A→B and shows nothing between A and C until A is removed and added again. refreshEdgesInGraph handles this in two passes. It walks a snapshot of getEdgeArray and removes every edge whose dependency source no longer refersTo its target. Then it calls addEdgesToOtherNodes for every node with that node's model. In the example, A→B goes and A→C appears, and no node is created or removed.

Reusing addEdgesToOtherNodes for nodes that already have edges works only because of its containsEdge checks. Each pair is examined from both ends, so without the guard every surviving edge would be tripled. That guard has so far been a small safety measure; now the refresh depends on it, so I extend the comment on addEdgesToOtherNodes to say so. Anyone who later loosens the check will then see the consequence. The refresh also assumes that the edge realizer's dependency has the element the edge leaves from as its source. findEdgeRealizerInGraph already assumes the same, and the factory's newRealizerOn(source, target) is probably what establishes it. As with the existing edge lookup, every edge realizer must be an AnalyzableElementDependencyEdgeRealizer.

The cost is quadratic in the number of nodes, as it already is for adding n nodes one by one. Graphs shown here are small views, so I do not add an index. An index would also be a separate concern from this feature. One visible effect to keep in mind is colouring. An edge created during a refresh gets whatever colouring the factory gives it, just like an edge created by addObjectToGraph today. A caller that switched edges to multiple colours may want to call changeEdgesToMultipleColors again afterwards, and I leave that decision to the caller.

Removing a node now happens in three places: removeElementFromGraph, removeAll and the new method. The loop over node.edges() followed by removeNode is currently written out twice, so I move it into one protected removeNodeFromGraph and call it from all three. Removal behaviour stays the same: incident edges in both directions go first, then the node. removeAll keeps its null check on the node array and its order. removeElementFromGraph keeps its silent no-op when the element has no node.

Nothing that callers rely on changes. addObjectToGraph still creates a node unconditionally, and I extend its comment to name the new method next to addDependencyToGraph as a place that checks first. addObjectsToGraph, addObjectsToGraphWithStartEnd, the finders, removeAll and removeElementFromGraph keep their signatures and results. Subclasses such as the view manipulator inherit the new methods. They also inherit the new protected helpers, whose names I chose to be unlikely to clash with anything a subclass already defines, though that still has to be checked.

Edge cases. An empty array passed to showOnlyElementsInGraph empties the graph, just as removeAll would. An array holding exactly the current elements changes nothing: every node is kept and every element is found. A refresh on a graph without edges only adds edges, and a refresh on an empty graph does nothing. An element listed twice yields a single node.

A test should pin down several things. From A, B and C with A→B, showing B and D must leave two nodes, keep the original B node object, and have exactly one edge, D→B. Passing B twice must give one B node. After A's references move from B to C, a refresh must remove A→B, add A→C and keep all nodes. A mutual reference must come out of a refresh as exactly two opposite edges, no more. Finally, a test should check that calling the refresh twice in a row changes nothing the second time.

@@ -66,13 +66,36 @@
         }
     }
 
+    /**
+     * Brings the graph in line with the given elements without rebuilding it: nodes whose model is
+     * not among the elements are removed together with their edges, elements that have no node yet
+     * are added as addObjectToGraph does, and nodes that are kept stay untouched, including their
+     * position and any start or end marking. Elements are matched by identity, and an element that
+     * occurs more than once in the array gets only one node. Removal happens before addition, so
+     * new nodes are only linked to nodes that remain.
+     */
+    public void showOnlyElementsInGraph(IAnalyzableElement[] elements) {
+        Node[] nodes = graph.getNodeArray();
+        for (int i=0; i < nodes.length; i++) {
+            AnalyzableElementRealizer realizer = (AnalyzableElementRealizer) graph.getRealizer(nodes[i]);
+            if (!containsElement(elements, realizer.getModel())) {
+                removeNodeFromGraph(nodes[i]);
+            }
+        }
+        for (int i=0; i < elements.length; i++) {
+            if (!isElementInGraph(elements[i])) {
+                addObjectToGraph(elements[i]);
+            }
+        }
+    }
+
     public void addObjectToGraph(IAnalyzableElement element) {
         addObjectToGraph(element, ANY_NODE);
     }
 
     /**
      * Does not check whether the element already has a node, so calling it twice creates two
-     * nodes; addDependencyToGraph checks first.
+     * nodes; addDependencyToGraph and showOnlyElementsInGraph check first.
      */
     public void addObjectToGraph(IAnalyzableElement element, int nodeType) {
         AnalyzableElementRealizer nodeRealizer = getRealizerFactory().newRealizerOn(element);
@@ -169,14 +192,7 @@
     public void removeElementFromGraph(IAnalyzableElement element) {
         Node node = findNodeInGraph(element);
         if (node != null) {
-            // Incident edges in both directions are removed before the node itself.
-            EdgeCursor cursor = node.edges();
-            while (cursor.ok()) {
-                Edge edge = cursor.edge();
-                graph.removeEdge(edge);
-                cursor.next();
-            }
-            graph.removeNode(node);
+            removeNodeFromGraph(node);
         }
     }
 
@@ -184,14 +200,29 @@
         Node[] nodes = graph.getNodeArray();
         if (nodes != null) {
             for (int i=0; i < nodes.length; i++) {
-                EdgeCursor cursor = nodes[i].edges();
-                while (cursor.ok()) {
-                    Edge edge = cursor.edge();
-                    graph.removeEdge(edge);
-                    cursor.next();
-                }
-                graph.removeNode(nodes[i]);
-            }
+                removeNodeFromGraph(nodes[i]);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates refersTo between all nodes after the elements' references may have changed:
+     * edges whose source no longer refers to their target are removed, and missing edges are
+     * created the same way a newly added node gets them. Nodes are neither added nor removed.
+     */
+    public void refreshEdgesInGraph() {
+        Edge[] edges = graph.getEdgeArray();
+        for (int i=0; i < edges.length; i++) {
+            AnalyzableElementDependencyEdgeRealizer realizer = (AnalyzableElementDependencyEdgeRealizer) graph.getRealizer(edges[i]);
+            AnalyzableElementDependency dependency = realizer.getDependency();
+            if (!dependency.getSourceElement().refersTo(dependency.getTargetElement())) {
+                graph.removeEdge(edges[i]);
+            }
+        }
+        Node[] nodes = graph.getNodeArray();
+        for (int i=0; i < nodes.length; i++) {
+            AnalyzableElementRealizer realizer = (AnalyzableElementRealizer) graph.getRealizer(nodes[i]);
+            addEdgesToOtherNodes(nodes[i], realizer.getModel());
         }
     }
 
@@ -206,7 +237,8 @@
     /**
      * For each other node, adds an outgoing edge when the new element refers to that node's model
      * and an incoming edge when that model refers to the new element; mutual references give two
-     * opposite edges. containsEdge guards against creating a second edge in the same direction.
+     * opposite edges. containsEdge guards against creating a second edge in the same direction,
+     * which is what allows refreshEdgesInGraph to call this for nodes that already have edges.
      */
     protected void addEdgesToOtherNodes(Node newNode, IAnalyzableElement element) {
         Node[] nodes = graph.getNodeArray();
@@ -233,6 +265,31 @@
     }
 
     /**
+     * Removes the node together with all its incoming and outgoing edges, the edges first.
+     */
+    protected void removeNodeFromGraph(Node node) {
+        EdgeCursor cursor = node.edges();
+        while (cursor.ok()) {
+            Edge edge = cursor.edge();
+            graph.removeEdge(edge);
+            cursor.next();
+        }
+        graph.removeNode(node);
+    }
+
+    /**
+     * Tells whether the array holds the element itself, compared with == like the node lookups.
+     */
+    protected boolean containsElement(IAnalyzableElement[] elements, IAnalyzableElement element) {
+        for (int i=0; i < elements.length; i++) {
+            if (elements[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overriding this changes the factory used for every node and edge realizer this class
      * creates.
      */
